Let the system back button walk through the speed dial menu. Today only the main button knows how to step from a submenu to its parent. A screen that gets a back press can at best close the whole menu, so the user loses their place in nested submenus. A screen should be able to hand a back press to the menu, learn whether the menu used it, and be told how deep the menu currently is, including when it closes. This must also work when code opens the menu rather than a tap. Existing screens must keep working unchanged.

The step from a submenu to its parent lives entirely inside handleMainFabClick, which is private and runs only for a tap on the main button. It checks fab.isOpen and navStack.size > 1, pops a level, shows the parent list and picks the icon. A screen that receives a system back press has no way to reach that logic. The most it can do is call close on the SpeedDialView it passed in, and closing resets the list to the bottom entry of navStack whatever the depth was.

A small example shows the gap. Say the base list has ids 1 and 2, and item 2 has the submenu 21 and 22. The user taps the main button and then item 2, so navStack holds two lists and the icon is ic_back. A tap on the main button now returns to 1 and 2, but a system back press either does whatever the screen does by default or, if the screen closes the fab, throws the user out of the menu.

The controller already has the right rule, so I want to expose it rather than write a second one. I add a public navigateBack that returns false when the fab is closed. Otherwise it goes up one level, or closes the menu at the base, and returns true. The Boolean is what a screen needs: if the result is false, it handles the back press itself. handleMainFabClick then becomes a call to navigateBack, with opening the base menu as the fallback when the result is false.

That rewrite keeps the main button's behaviour for a menu opened by tapping. The present conditions split into three cases: open with more than one level, closed, and open with at most one level. With navigateBack, the two open cases are handled inside it and the closed case is the only one that returns false, so each case still ends in the same action. The button and the system back press can no longer drift apart.

A return value alone is not enough for every screen. On Android, back handling through a dispatcher callback has to be enabled before the press arrives, so the screen must know in advance whether the menu is open. It cannot find out by registering its own OnChangeListener, because refreshActions sets the controller's listener again on every refresh, and setItems triggers a refresh at each change of level. The controller therefore has to pass this information on.

I report the number of open levels instead of a plain open or closed flag. The value is 0 when the menu closes, 1 at the base and 2 or more inside submenus. A screen that wants every back press while the menu is open enables itself above 0, and one that only cares about submenus enables itself above 1. A flag would serve only the first kind, and navStack.size already gives the number at no extra cost.

The obvious place for that callback is a fourth constructor parameter with a default value, but I prefer a settable property, onDepthChange, with an empty default. The existing screens pass three positional arguments and would compile either way. A screen that passes onClick as a trailing lambda, however, would have that lambda bound to the new last parameter. A property avoids the problem and leaves the constructor untouched. The existing screens also call refreshActions directly on the new object, so one that adopts this feature must keep the controller in a variable first.

The timing of the reports needs care. When the main button opens the menu, the base level is pushed and displayed before fab.open() runs, so reporting at that moment would announce an open menu too early. It might even be wrong, since a speed dial without items probably does not open at all. For that reason opening and closing are reported from onToggleChanged, while moves between levels are reported right after they happen, in handleActionSelected and navigateBack. On closing, the report comes after the base list is restored and navStack is cleared, so the value is 0.

There is one path where navStack does not match the screen: when other code calls fab.open(). Nothing is pushed then. With the same example lists, choosing item 2 pushes only the list of 21 and 22, so the size is 1. The icon says back, yet a tap on the main button closes the menu. The close handler then takes firstOrNull, which is the submenu, and makes it the list for the next opening. The base list is lost.

Back navigation would inherit that fault and the depth would be reported one too low, so I fix it at the source. When onToggleChanged reports an open menu and navStack is empty, the current list is pushed as the base level and displayed. In the example the depth is then 1, choosing item 2 makes it 2, and navigateBack returns to 1 and 2 with depth 1. The main button now also steps back in this case instead of closing, which matches the icon it shows. For a normal tap, navStack already holds the base list when the toggle arrives, so this branch is skipped.

Three places now need to display the top of navStack with the matching icon, and this path makes a fourth. A private showCurrentLevel does both: it passes navStack.peek() to setItems and chooses ic_back when there is more than one level, ic_close otherwise. In handleActionSelected this means the push has to come before the display, whereas today it comes last. onClick still fires first for a submenu parent, so screens receive the item id before the new depth.

One limit stays. If a screen closes the fab from inside onClick for a submenu parent, handleActionSelected carries on and pushes the submenu although the menu is closed, as it does today. The depth reported afterwards would then be 1. Preventing that means deciding whether onClick may cancel navigation, which is a separate question, so I leave it alone.

A test should open the example menu, enter the submenu and call navigateBack three times. It should expect true, true and false, with reported depths of 1, 2, 1 and 0 and nothing after that. A second test should open the menu through fab.open(), enter the submenu, close it and check that the next opening shows 1 and 2. A third should tap the main button through the same levels and see the same sequence of depths. Choosing a leaf item should deliver its id to onClick first and then depth 0.

@@ -8,6 +8,13 @@
 import app.ids.DrawableRes
 import java.util.Stack
 
+/**
+ * Drives a speed dial as a menu whose items can open nested submenus.
+ *
+ * To let the system back button walk through the menu, the host screen calls [navigateBack] on a
+ * back press and handles the press itself if that returns false. A host that has to decide
+ * beforehand whether it wants back presses can follow [onDepthChange].
+ */
 class SpeedDialMenuController(
     private val fab: SpeedDialView,
     private var items: List<FabItem>,
@@ -18,6 +25,12 @@
      * currently displayed.
      */
     private val navStack = Stack<List<FabItem>>()
+
+    /**
+     * Receives the number of open menu levels each time the menu opens, closes or moves between
+     * levels: 0 when it is closed, 1 at the base menu and 2 or more inside submenus.
+     */
+    var onDepthChange: (Int) -> Unit = {}
 
     private fun handleActionSelected(itemId: SpeedDialActionItem?): Boolean {
         if (itemId == null) return false
@@ -31,9 +44,9 @@
             } else { // Otherwise, we report it, add its submenus to the navStack and update our list to just its submenus.
                 // The callback fires for submenu parents too, not only for leaf actions.
                 onClick(itemId.id)
-                setItems(item.subMenus) // Navigate into a submenu
-                fab.setMainFabOpenedDrawableRes(DrawableRes.ic_back) // Set fab icon to back
                 navStack.push(item.subMenus) // Update the back stack with the submenu state
+                showCurrentLevel() // Navigate into a submenu
+                onDepthChange(navStack.size)
             }
         } else {
             return false
@@ -43,34 +56,51 @@
     }
 
     private fun handleMainFabClick(view: View) {
-        // More than one level means a submenu is showing, so the main button acts as back instead
-        // of close.
-        if (fab.isOpen && navStack.size > 1) {
-            navStack.pop() // Remove the current submenu
-            setItems(navStack.peek())// Go back to the parent menu
-            // Size 1 means only the base list is left.
-            fab.setMainFabOpenedDrawableRes(if (navStack.size == 1) {
-                //App is at the base menu, change fab icon back to close
-                DrawableRes.ic_close
-            } else {
-                //Otherwise stay as back icon
-                DrawableRes.ic_back
-            })
-        } else if (!fab.isOpen) {
+        // While the menu is open, the main button steps back just like the system back button.
+        if (!navigateBack()) {
             // Fab is closed (normal state, the base menu is closed)
             // Open the base menu
             navStack.clear()
             // Whatever list is current when the menu opens becomes the base level.
             navStack.push(items)
-            setItems(navStack.peek())
-            fab.setMainFabOpenedDrawableRes(DrawableRes.ic_close)
+            showCurrentLevel()
             fab.open()
+        }
+    }
+
+    /**
+     * Steps back from the level currently displayed: a submenu returns to its parent menu and the
+     * base menu closes.
+     *
+     * @return true if the menu used the back press, false if it was already closed
+     */
+    fun navigateBack(): Boolean {
+        if (!fab.isOpen) return false
+
+        // More than one level means a submenu is showing, so go to its parent instead of closing.
+        if (navStack.size > 1) {
+            navStack.pop() // Remove the current submenu
+            showCurrentLevel() // Go back to the parent menu
+            onDepthChange(navStack.size)
         } else {
             // We are at the base menu
             // Close the fab and clear the nav stack
             fab.close()
             navStack.clear()
         }
+        return true
+    }
+
+    /** Displays the list on top of the navStack together with the matching main fab icon. */
+    private fun showCurrentLevel() {
+        setItems(navStack.peek())
+        fab.setMainFabOpenedDrawableRes(if (navStack.size > 1) {
+            // A submenu is showing, the main button leads back to its parent
+            DrawableRes.ic_back
+        } else {
+            // Only the base list is left, the main button closes the menu
+            DrawableRes.ic_close
+        })
     }
 
     private fun setItems(items: List<FabItem>) {
@@ -106,6 +136,11 @@
             }
 
             override fun onToggleChanged(isOpen: Boolean) {
+                // A menu opened by code instead of the main button has no base level yet.
+                if (isOpen && navStack.isEmpty()) {
+                    navStack.push(items)
+                    showCurrentLevel()
+                }
                 // Closing from any depth restores the base list, so the next open starts at the
                 // top.
                 if (!isOpen) {
@@ -116,6 +151,7 @@
                         navStack.clear() // Reset submenu stack
                     }
                 }
+                onDepthChange(navStack.size) // The stack is empty after closing, so this is 0 then
             }
         })
 
